The snap file manager cannot give one trustworthy answer about an event's download. A marker lookup that throws reads the same as a missing marker, so an unreadable event looks like one that never finished downloading. An event can also be ready and failed at once, because marking it ready leaves an old failure in place, and marking it failed claims success without checking the result. Callers need a single download status that keeps "could not tell" separate, marking that leaves no contradiction, and an honest result. The warning for application.xml should also name that file. Existing checks must keep answering as they do.

The state of an event lives entirely in files in its app root folder: a marker called ready, a marker called failed, and application.xml, which has to accompany the ready marker before the event counts as available. Each of these is asked about through its own boolean method, and only isAvailable combines any of the answers, leaving the failed marker out. A caller that wants to know where an event stands has to ask several questions and pick its own order for them.

The first weakness is in how those questions are answered. isReady, hasFailedToDownload and hasApplicationXml all start with fileExists set to false, call the file manager inside a try block, and log a warning if anything is thrown. The false then goes back to the caller as if it were a real answer. The header comment says as much: an error reads the same as a missing marker.

That matters because the two situations call for opposite reactions. I know that the task purging incomplete quick events acts on a negated isAvailable, so a lookup that merely throws puts a possibly sound event on the same path as a broken one. Whether fileExists throws often in practice still has to be checked, but the existing catch blocks show that it is expected to be possible.

The second weakness is that the markers can contradict each other. markReady only creates the ready file and never touches the failed one. Take an event whose folder holds failed and application.xml. Today, calling markReady creates ready and returns true, and from then on isReady and hasFailedToDownload both return true. A screen that asks about ready first and one that asks about failed first would describe the same event differently. The downloader does call unmarkFailed as well, which probably hides this in the normal flow, but the class should not depend on its callers remembering to do so.

The third is markAsFailed. It creates the failed file, deletes the ready file and sets marked to true, ignoring what both calls returned. File.delete does not throw when it fails to delete; it returns false. So if the ready file refuses to go, the method reports success while the event still carries both markers.

I want one query that returns an enumerated state: AVAILABLE, FAILED, INCOMPLETE or UNKNOWN. An enum suits this better than another boolean because the whole point is that there are more than two answers. INCOMPLETE covers both a missing ready marker and a ready marker without application.xml, since in either case the event is not usable and has not been recorded as failed. I see no need to split those two until somebody has to treat them differently.

The alternative would be to let isReady and the other checks throw, or to change what they return on an error. I reject that. The fragment, the header adapter and the purge task already rely on plain booleans, and a new exception or a different default would alter their behaviour without their asking for it. The checks keep returning false on an error, and the new query is where the distinction becomes available. Callers that care, the purge task first of all, can move to it separately.

To support both behaviours I need the raw lookup in one place and the forgiving one on top of it. lookUp passes the call to the file manager and lets exceptions through; isInAppRoot wraps it, logs and returns false. getDownloadState uses lookUp directly under a single catch, so any lookup that throws on the way to an answer ends as UNKNOWN with one warning. For an event where every lookup throws, isReady returns false before and after, while getDownloadState returns UNKNOWN instead of something that looks like a missing download.

The shared wrapper builds its warning from the file name. For the ready and failed markers this gives exactly the text logged now. For application.xml the text changes, because hasApplicationXml currently warns that it could not check for the failed file, which sends anyone reading the log to the wrong place. That correction follows naturally from having one message.

Precedence needs a decision for folders that hold both markers. markAsFailed creates failed before it removes ready, so if it stops between the two steps, both are present and the truth is that the download failed. I therefore let the failed marker win, and getDownloadState asks about it first. With ready, failed and application.xml all present it returns FAILED. The boolean checks still report each marker as it stands, so isReady keeps returning true for such a folder.

For that reading to hold, markReady must not produce the same picture when it is interrupted. I have it delete the failed marker first and only then create the ready one. If the process dies in between, neither marker exists and the event is INCOMPLETE, which is a fair description. The same happens if createNewFile throws an IOException: the old failure is gone and the event is incomplete rather than failed. With failed and application.xml in the folder, a normal call still returns true, but afterwards hasFailedToDownload is false and the state is AVAILABLE. On an event already marked ready it still returns false, as the comment there explains, yet it now clears a leftover failure too.

In markAsFailed I keep the order of the two file operations and judge the outcome from the files themselves. The return values are no use for that, since createNewFile returns false when the marker already exists and delete returns false when there was no ready marker, and both are perfectly good outcomes. Checking that failed exists and ready does not covers those cases and catches a ready file that cannot be deleted. In that last case the result goes from true to false, with a warning. The exception path stays as it is, including its error log and its false. If creating the failed marker throws, the ready marker is still left alone.

The marking and unmarking methods each spell out the same getFile call with the app root folder type. Since marking now has to reach both files in two places, I route all of them through getAppRootFile, so the folder is chosen once. unmarkFailed and unmarkReady still return whatever delete returns. The marker names and their location do not change, so folders already on a device keep their meaning.

A test should work on a temporary folder behind a file manager stand-in. It should pin the four states, including a ready marker without application.xml giving INCOMPLETE and both markers giving FAILED. It should check that a throwing lookup gives UNKNOWN while isReady and hasFailedToDownload still return false. For the transitions, it should confirm that markReady removes a leftover failed marker whether or not ready already existed, that markAsFailed returns true when repeated, and that it returns false when the ready marker survives, for instance because a non-empty directory sits under that name.

@@ -2,8 +2,8 @@
  * Tracks each event's download state with marker files named "ready" and "failed" in the event's
  * app root folder, resolved through a QPFileManager. Callers mark an event ready or failed after a
  * download and query the markers later. An event counts as available only when the ready marker
- * and application.xml are both present. Each check returns false when the lookup throws, so an
- * error reads the same as a missing marker.
+ * and application.xml are both present. The boolean checks return false when the lookup throws, so
+ * there an error reads the same as a missing marker; getDownloadState reports it as UNKNOWN.
  */
 package com.dralatix.snap;
 
@@ -42,6 +42,29 @@
 
 	static final String QUICK_EVENT_AVAILABLE_STATUS_READY = "ready";
 	static final String QUICK_EVENT_AVAILABLE_STATUS_FAILED = "failed";
+	private static final String APPLICATION_XML = "application.xml";
+
+	public enum DownloadState {
+		AVAILABLE, FAILED, INCOMPLETE, UNKNOWN
+	}
+
+	/**
+	 * Sums up the files in the event's app root folder. A failed marker outweighs a ready marker,
+	 * INCOMPLETE means that the ready marker or application.xml is missing, and UNKNOWN that a
+	 * lookup threw, so nothing can be said about the event.
+	 */
+	public DownloadState getDownloadState(QPContext qpContext) {
+		try {
+			if (lookUp(qpContext, QUICK_EVENT_AVAILABLE_STATUS_FAILED))
+				return DownloadState.FAILED;
+			boolean complete = lookUp(qpContext, QUICK_EVENT_AVAILABLE_STATUS_READY)
+					&& lookUp(qpContext, APPLICATION_XML);
+			return complete ? DownloadState.AVAILABLE : DownloadState.INCOMPLETE;
+		} catch (Exception e) {
+			QL.with(this).w("Could not determine download state of " + qpContext.getAppId());
+			return DownloadState.UNKNOWN;
+		}
+	}
 
 	public boolean isAvailable(QPContext qpContext) {
 		// Short-circuits, so application.xml is looked up only when the ready marker exists.
@@ -49,21 +72,18 @@
 	}
 
 	public boolean isReady(QPContext qpContext) {
-		boolean fileExists = false;
-
-		try {
-			fileExists = mQPFileManager.fileExists(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QUICK_EVENT_AVAILABLE_STATUS_READY);
-		} catch (Exception e) {
-			QL.with(this).w("Could not check for ready file in " + qpContext.getAppId());
-		}
-
-		return fileExists;
+		return isInAppRoot(qpContext, QUICK_EVENT_AVAILABLE_STATUS_READY);
 	}
 
 	public boolean markReady(QPContext qpContext) {
 		boolean wasCreated = false;
 
-		File readyFile = mQPFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QUICK_EVENT_AVAILABLE_STATUS_READY);
+		File failFile = getAppRootFile(qpContext, QUICK_EVENT_AVAILABLE_STATUS_FAILED);
+		File readyFile = getAppRootFile(qpContext, QUICK_EVENT_AVAILABLE_STATUS_READY);
+
+		// The failed marker goes first, so an interrupted call leaves neither marker rather than
+		// both.
+		failFile.delete();
 
 		try {
 			// createNewFile returns false when the marker already exists, so a repeated call
@@ -77,27 +97,29 @@
 	}
 
 	public boolean hasFailedToDownload(QPContext qpContext) {
-		boolean fileExists = false;
-		try {
-			fileExists = mQPFileManager.fileExists(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QUICK_EVENT_AVAILABLE_STATUS_FAILED);
-		} catch (Exception e) {
-			QL.with(this).w("Could not check for failed file in " + qpContext.getAppId());
-		}
-
-		return fileExists;
+		return isInAppRoot(qpContext, QUICK_EVENT_AVAILABLE_STATUS_FAILED);
 	}
 
 	private boolean hasApplicationXml(QPContext qpContext) {
+		return isInAppRoot(qpContext, APPLICATION_XML);
+	}
 
-		boolean fileExists = false;
+	/** Reads a lookup that throws as a missing file. */
+	private boolean isInAppRoot(QPContext qpContext, String fileName) {
+		try {
+			return lookUp(qpContext, fileName);
+		} catch (Exception e) {
+			QL.with(this).w("Could not check for " + fileName + " file in " + qpContext.getAppId());
+			return false;
+		}
+	}
 
-		try {
-			fileExists = mQPFileManager.fileExists(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
-		} catch (Exception e) {
-			QL.with(this).w("Could not check for failed file in " + qpContext.getAppId());
-		}
+	private boolean lookUp(QPContext qpContext, String fileName) throws Exception {
+		return mQPFileManager.fileExists(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, fileName);
+	}
 
-		return fileExists;
+	private File getAppRootFile(QPContext qpContext, String fileName) {
+		return mQPFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, fileName);
 	}
 	
 	/**
@@ -116,13 +138,15 @@
 	public boolean markAsFailed(QPContext qpContext) {
 		boolean marked;
 		try {
-			File failFile = mQPFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QUICK_EVENT_AVAILABLE_STATUS_FAILED);
-			File readyFile = mQPFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QUICK_EVENT_AVAILABLE_STATUS_READY);
-			// The failed marker is created before the ready marker is removed; the results of both
-			// calls are ignored, so true only means neither threw.
+			File failFile = getAppRootFile(qpContext, QUICK_EVENT_AVAILABLE_STATUS_FAILED);
+			File readyFile = getAppRootFile(qpContext, QUICK_EVENT_AVAILABLE_STATUS_READY);
+			// The failed marker is created before the ready marker is removed. Both calls also
+			// return false when there was nothing to do, so the outcome is read from the files.
 			failFile.createNewFile();
 			readyFile.delete();
-			marked = true;
+			marked = failFile.exists() && !readyFile.exists();
+			if (!marked)
+				QL.with(this).w("Could not replace ready file with failed file for " + qpContext.getAppId());
 		} catch (Exception e) {
 			QL.with(this).e("Couldn't mark as failure for app " + qpContext.getAppId(), e);
 			marked = false;
@@ -132,7 +156,7 @@
 
 	public boolean unmarkFailed(QPContext qpContext) {
 		boolean deleted;
-		File failFile = mQPFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QUICK_EVENT_AVAILABLE_STATUS_FAILED);
+		File failFile = getAppRootFile(qpContext, QUICK_EVENT_AVAILABLE_STATUS_FAILED);
 		// File.delete returns false when there is no marker to delete.
 		deleted = failFile.delete();
 		return deleted;
@@ -140,7 +164,7 @@
 
 	public boolean unmarkReady(QPContext qpContext) {
 		boolean deleted = false;
-		File readyFile = mQPFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QUICK_EVENT_AVAILABLE_STATUS_READY);
+		File readyFile = getAppRootFile(qpContext, QUICK_EVENT_AVAILABLE_STATUS_READY);
 		deleted = readyFile.delete();
 		return deleted;
 	}
